When a user with several profiles is logged in again through the re-login path, the app always activates the first profile in the list, even if the user has a different default profile saved. The user can silently end up in someone else's profile. Re-login should bring back the saved default profile, and use the first one only when the saved one is not in the list.

After a successful fetch, processProfiles has two ways to deal with a list that is not empty. With more than one profile and loginModel.isReLogin false, it publishes ChooseProfile. Otherwise it activates a profile itself, and there isReLogin splits the code again: a normal login looks up the id from getDefaultProfileId, while a re-login takes profiles.first() without looking at that id.

Together, these two conditions make the saved id useless. The lookup runs only when isReLogin is false, and at that point the list holds exactly one profile, because longer lists have already gone to ChooseProfile. With one profile, the match and the fallback are the same object. Re-login is the only case where several profiles reach automatic activation, and it is the case that ignores the saved id. For example, take profiles with ids 3, 7 and 9, a saved default id of 7 and isReLogin true. The present code activates profile 3. With the lookup applied, it activates profile 7.

I want one selection rule for every automatic activation, so the inner isReLogin check goes away and the choice moves into a private helper, findProfileToActivate. It returns the profile whose id equals the saved one, or the first profile if none does. I considered showing ChooseProfile on re-login as well, but the outer condition deliberately skips the chooser there, and a re-login should probably not interrupt the user with a question. The outer condition therefore stays as it is, and so does the CreateProfile route for an empty list. I make the helper a suspend function because it reads through the repository and its only caller, processProfiles, is already one.

The fallback matters more now, because the saved id can be out of date on re-login. If the saved id is 12 and the list again holds 3, 7 and 9, nothing matches and profile 3 is activated, just as today. The same happens when no default has been saved, provided the value returned then equals no real profile id, which still has to be checked. The helper calls profiles.first(), so it needs a list that is not empty; the isNotEmpty check around the call guarantees that. The separate log message for re-login disappears, since re-login alone is no longer a reason to take the first profile. The comment that says three profiles on re-login activate the first one also has to change.

Tests should set isReLogin to true and pin down three cases: a saved id that matches a profile other than the first, a saved id that matches nothing, and a list with a single profile. A further case with isReLogin false and several profiles should still expect ChooseProfile, whatever id is saved. Re-login tests that use a fake repository now also need it to answer getDefaultProfileId, because that path did not read it before.

@@ -179,29 +179,13 @@
         if (result.requestStatus == RequestStatus.SUCCESS) {
             val profiles = result.data ?: emptyList()
             // For example, three profiles without re-login lead to ChooseProfile, while three
-            // profiles on re-login activate the first one. A null data list counts as empty.
+            // profiles on re-login activate the saved default one. A null data list counts as
+            // empty.
             if (profiles.size > 1 && !loginModel.isReLogin) {
                 applyState(LoginDomainState.ChooseProfile(profiles), false, null)
             } else {
                 if (profiles.isNotEmpty()) {
-                    if (!loginModel.isReLogin) {
-                        val profileId =
-                            repository.loginSharedPrefDataSource.sharedPreferencesGet.getDefaultProfileId()
-                        // Uses the default profile id saved in shared preferences, and falls back
-                        // to the first profile when no id matches.
-                        val defaultProfile = profiles.find {
-                            profileId == it.id
-                        }
-                        if (defaultProfile != null) {
-                            activateProfile(defaultProfile)
-                        } else {
-                            SPlog.d("LOGIN_CORE_usecase", "process profiles activate first")
-                            activateProfile(profiles.first())
-                        }
-                    } else {
-                        SPlog.d("LOGIN_CORE_usecase", "process profiles activate first for re-login cause")
-                        activateProfile(profiles.first())
-                    }
+                    activateProfile(findProfileToActivate(profiles))
                 } else if (profiles.isEmpty()) {
                     // With no profiles, the user is asked to create one.
                     applyState(LoginDomainState.CreateProfile, false, null)
@@ -224,6 +208,23 @@
         }
     }
 
+    /**
+     * Picks the profile to activate without asking the user: the default profile saved in shared
+     * preferences, or the first profile when no id matches. The list must not be empty.
+     */
+    private suspend fun findProfileToActivate(profiles: List<Profile>): Profile {
+        val profileId =
+            repository.loginSharedPrefDataSource.sharedPreferencesGet.getDefaultProfileId()
+        val defaultProfile = profiles.find {
+            profileId == it.id
+        }
+        if (defaultProfile != null) {
+            return defaultProfile
+        }
+        SPlog.d("LOGIN_CORE_usecase", "process profiles activate first")
+        return profiles.first()
+    }
+
     suspend fun processToa() {
         val result: DataResult<LoginAnnouncement> =
             try {
